The face-swap carousel is sized only once, and it trusts the pager to have been laid out by then. If the setup runs while the pager still has no height, the pages come out 0 px wide and nothing corrects them later. The sizing also uses the screen's width even where the pager is narrower, for example in a split-screen window, so the side padding can squeeze the pages. The carousel setup should wait until the pager has a real size and then fit the pages to the pager's own width and height. A full-width pager that is already laid out should look as it does today.

For kind 0, the present code reads `context.binding.viewPager.height` and derives everything else from it. `itemWidth` is three quarters of that height, the visible part of each neighbour is half of what remains of the screen width, and the side padding is 12 dp plus that visible part. This is correct only if the pager has been laid out and is as wide as the screen. The header comment states the first condition as a duty of the caller, and nothing in the code checks either condition.

The missing height is the worse case. Assume a 1080 px screen where `dpToPx(12)` is 36, and a pager height of 0. Then `itemWidth` is 0, `nextItemVisibleWidth` is (1080 - 0 - 72) / 2 = 504, and the margin is 540. Padding of 540 on both sides uses up all 1080 px, so no page has any width. The result is not negative, so the fallback branch does not run either. The task has then finished and never looks at the size again.

The width problem is quieter. Take a pager 540 px wide and 800 px high on a screen that `AppUtils.getScreenWidth()` reports as 1080. The code computes a page width of 600 and a margin of 240, so only 540 - 480 = 60 px is left between the paddings for a page meant to be 600 wide. Whether `getScreenWidth()` returns the display width or the window width in split-screen still has to be checked, but a pager with horizontal margins has the same mismatch on a smaller scale. The padding is applied inside the pager, so the pager's width is the right number in both cases.

With the pager's own width, that same input gives (540 - 600 - 72) / 2 = -66, which correctly selects the fallback. If `dpToPx(50)` is 150, the width becomes 540 - 72 - 300 = 168 and the height 168 / 3 * 4 = 224. For a laid-out pager that is 1080 wide and 800 high, the width is still 600, the visible part 204 and the margin 240. Nothing moves on an ordinary full-width screen, because the formulas and the `nextItemVisibleWidth < 0` test stay as they are and only the source of the width changes.

For the missing size, I make the task wait instead of substituting a guessed height. If the pager's width or height is 0, `run` registers a layout listener and returns before it sizes anything. The listener ignores passes that leave the pager empty. On the first pass that gives it a size, it removes itself and posts the same `DeferredTaskRunner`. The class is already a `Runnable` that holds all its arguments, so running it again needs no extra state.

The simpler alternative is to call `post` again whenever the height is 0. That would keep the main thread busy for as long as the pager stays hidden, because every attempt would schedule the next. A layout listener does nothing until a layout pass happens. I also don't run the setup directly inside the listener: filling the pager and changing `layoutParams.height` call for another layout, and a request made in the middle of a pass may be dropped. Posting moves the work to just after the pass.

The second run goes through the whole method again, including the `context.isDestroyed` check, so an activity that is closed while the task waits gets no setup. If the pager loses its size between the post and the run, the task simply waits again. The listener is removed before the setup can set the fallback height, so that height change cannot start the setup a second time. One case remains: a pager that never gets a size now gets no setup at all, where today it gets pages without width. I accept that, since nobody can use such a carousel.

`StyleListCallback` constructs a `DeferredTaskRunner`, and the constructor and the meaning of `kind` stay the same, so that call needs no change. What a caller can notice is timing: when the pager is empty, the setup is no longer finished when `run` returns. The comments that demand a laid-out pager would become false, so I correct them, and the worked examples now speak of the pager's width.

Tests should pin the 1080 by 800 case at a padding of 240, and the 540 by 800 case at a page width of 168 with a height of 224. A third test should run the task on an empty pager, check that nothing is set up, lay the pager out, and check that the setup then happens exactly once, even after another layout pass. A last one should destroy the activity while the task waits and expect no setup.

@@ -1,15 +1,17 @@
 /*
  * Sets up the face-swap screen's image carousel later, as a Runnable whose untyped arguments get
- * their types from kind. For kind 0 it sizes the pages from the pager's measured height and fills
+ * their types from kind. For kind 0 it sizes the pages from the pager's width and height and fills
  * an ImageOverviewAdapter. It then pads the inner RecyclerView so neighbouring pages peek in, and
  * wires the page-change, tab-mediator and tab-selection listeners. It reads the activity's binding
- * and status, so it must run after layout has given the pager a height.
+ * and status. While the pager has no size yet, it sets up nothing and runs again after the layout
+ * pass that gives the pager one.
  */
 package app.ui.base
 
 import ai.art.generator.paint.draw.photo.model.RefaceSubBean
 import ai.art.generator.paint.draw.photo.ui.activity.SwapFaceActivity
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.adapter.ImageOverviewAdapter
@@ -17,7 +19,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * kind 0 expects a SwapFaceActivity, its ViewPager2 and a RefaceSubBean list.
+ * kind 0 expects a SwapFaceActivity, its ViewPager2 and a RefaceSubBean list. The pager need not be
+ * laid out yet, but then the setup finishes some time after run has returned.
  */
 class DeferredTaskRunner(val context: Context, val first: Any, val second: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -33,21 +36,29 @@
                 if (context.isDestroyed) return
 
                 try {
+                    val viewPager = context.binding.viewPager
+                    val viewPagerWidth = viewPager.width
+                    val viewPagerHeight = viewPager.height
+                    // Without a size there is nothing to fit the pages to, so wait for layout.
+                    if (viewPagerWidth == 0 || viewPagerHeight == 0) {
+                        runOnceLaidOut(viewPager)
+                        return
+                    }
+
                     // size the pages so that the neighbouring items show at the sides
-                    val viewPagerHeight = context.binding.viewPager.height
                     // Pages are 3:4 portrait, using integer math: a height of 800 gives 800/4*3 =
-                    // 600. If dpToPx(12) is 36 on a 1080 px screen, each neighbour shows
+                    // 600. If dpToPx(12) is 36 and the pager is 1080 px wide, each neighbour shows
                     // (1080-600-72)/2 = 204 px, and the side padding is 36+204 = 240.
                     var itemWidth = viewPagerHeight / 4 * 3
                     val nextItemVisibleWidth =
-                        (AppUtils.getScreenWidth() - itemWidth - AppUtils.dpToPx(12) * 2) / 2
+                        (viewPagerWidth - itemWidth - AppUtils.dpToPx(12) * 2) / 2
                     var currentItemHorizontalMarginPx = AppUtils.dpToPx(12) + nextItemVisibleWidth
-                    // A pager too tall for the screen gives a negative peek, so width comes from
-                    // the screen instead and height is reset to keep 3:4. For example, 1080-72-300
-                    // = 708 wide gives 708/3*4 = 944 high.
+                    // A pager too tall for its width gives a negative peek, so the page width comes
+                    // from the pager's width instead and height is reset to keep 3:4. For example,
+                    // 1080-72-300 = 708 wide gives 708/3*4 = 944 high.
                     if (nextItemVisibleWidth < 0) {
                         itemWidth =
-                            AppUtils.getScreenWidth() - AppUtils.dpToPx(12) * 2 - AppUtils.dpToPx(50) * 2
+                            viewPagerWidth - AppUtils.dpToPx(12) * 2 - AppUtils.dpToPx(50) * 2
                         first.layoutParams.height = itemWidth / 3 * 4
                         currentItemHorizontalMarginPx = AppUtils.dpToPx(60)
                     }
@@ -80,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Runs this task again after the first layout pass that gives the pager a width and a height.
+     */
+    private fun runOnceLaidOut(viewPager: ViewPager2) {
+        viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the setup requests a layout, which may be dropped during a pass.
+                v.post(this@DeferredTaskRunner)
+            }
+        })
+    }
 }
